EmFilter gives every response the type text/html; charset=UTF-8 before the rest of the chain runs, whatever was requested. A stylesheet, script or PDF that passes through the filter is therefore labelled as HTML unless something further down corrects it, and a deployment has no way to change that.

Let a deployment state, through an optional contentTypes init parameter, which type belongs to which ending of the request path, or that the filter should set no type for that ending. Malformed entries should stop the filter from starting. Without the parameter, responses must keep the HTML type they get today.

Today doFilter calls response.setContentType with the fixed string text/html; charset=UTF-8 as its first statement, before it even looks at the request. The type therefore cannot depend on what was asked for. For pages that is exactly right, but the filter's own header says that it applies to every response, and that includes whatever static files and downloads the mapping lets through.

How much harm this does depends on what runs later. A servlet that sets its own type probably overrides the early value, since the call happens before chain.doFilter. A handler that streams bytes and says nothing about their type leaves the HTML label in place. The filter should not have to rely on every later component correcting it, and the person who configures the filter is the one who knows which paths are not pages.

One tempting route is to reuse excludePattern and skip the content type for any URI it matches. I decide against it. According to the header, that parameter governs whether the request is wrapped, and existing deployments have set it with only that in mind. Tying the response type to it would silently change what those deployments send. A separate contentTypes parameter keeps the two decisions apart, and a deployment that does not set it sees no difference.

The format follows the comma-separated style already in use: each entry is an ending, an equals sign and a type. Types commonly carry a charset, as in text/css; charset=UTF-8, so an entry can contain two equals signs. Only the first one separates; everything after it belongs to the type. A comma cannot appear inside a type with this format, which is acceptable for the plain media types this is meant for.

I match on the end of the path and not on a token found anywhere in it. With a contains rule, an entry for .js would also catch /app/list.jsp and label a page as a script. With endsWith, /app/list.jsp does not end in .js and stays HTML, while /app/js/menu.js gets the script type. Container-generated session ids complicate this slightly, because getRequestURI keeps path parameters. So I cut the URI at the first semicolon before comparing, and /app/site.css;jsessionid=1A still counts as ending in .css. A semicolon in an earlier path segment would cut too much, and such a request simply falls back to HTML, as it does now.

Take contentTypes set to .css=text/css; charset=UTF-8,.pdf= as an example. A request for /app/css/site.css currently gets text/html; charset=UTF-8; under the new code the first entry matches and the response gets text/css; charset=UTF-8. A request for /app/report.pdf is also labelled as HTML now. Under the new code its entry has an empty type, so setContentType is not called at all and the choice is left to whoever writes the response. A request for /app/home matches neither entry and gets the same HTML value as before.

The empty type deserves to be a real option and not an error. For downloads the right type may differ per file, and the filter has nothing useful to say about them. Leaving the type unset is different from setting some generic one, because code further down may check whether a type is already present. An entry with no equals sign, or with nothing before it, is another matter: it can only be a mistake. For those init throws a ServletException that quotes the entry, which the method already declares, so the mistake shows up at startup and not as odd labels later.

Parsing happens once in init, and the result is kept in a LinkedHashMap so that entries are tried in the order they were written. That matters when endings overlap, for instance .min.js before .js: the first match wins. If the same ending appears twice, the first entry is kept, which follows the same rule. Entries are trimmed, since a long parameter value in a deployment descriptor is likely to be spread over several lines, and blank entries are passed over. The field starts as an empty map, so an instance that is handed its configuration only through setFilterConfig still answers with HTML for everything.

The fixed string moves into a constant that serves as the fallback, and two comments have to follow. The header's claim that every response is forced to HTML stops being true once the parameter is set, and the comment on doFilter says the same thing. The latter also speaks of a wrapped request without mentioning that excluded URIs are passed on unwrapped, so I word that correctly while I am there. The wrapping call itself stays where it is.

Tests should pin down the default first: with no parameter, a page and a stylesheet both get text/html; charset=UTF-8. After that come a configured .css ending with and without a jsessionid suffix, an empty type for which setContentType must never be called, and /app/list.jsp staying HTML when only .js is configured. Two overlapping endings should show that order decides. Finally, init should throw for an entry such as .css without an equals sign and for one such as =text/css.

@@ -1,5 +1,7 @@
 /*
- * Forces an HTML UTF-8 content type on every response and wraps the request in
+ * Sets the response content type before the chain runs: HTML UTF-8, unless the optional
+ * contentTypes init parameter gives another type, or none, for the ending of the request path.
+ * init parses that parameter once. The filter also wraps the request in
  * WrappedHttpServletRequest, which encodes parameter values. The wrap is skipped when the request
  * URI contains one of the comma-separated excludePattern tokens. init stores the FilterConfig that
  * getHttpServletRequest reads on each request, so doFilter depends on init having run first.
@@ -9,6 +11,8 @@
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -24,11 +28,19 @@
 	private static final ClassLogger logger = ClassLogger
 			.getInstance(EmFilter.class);
 
+	private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8";
+
 	private FilterConfig filterConfig;
+
+	// Path ending to content type, in configured order. An empty type means
+	// that the filter sets none.
+	private Map<String, String> contentTypes = new LinkedHashMap<String, String>();
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		logger.info("EmFilter init method.");
 		this.setFilterConfig(filterConfig);
+		this.contentTypes = parseContentTypes(filterConfig
+				.getInitParameter("contentTypes"));
 	}
 
 	/**
@@ -47,12 +59,17 @@
 		this.filterConfig = filterConfig;
 	}
 
-	/* Sets an HTML UTF-8 content type and passes a wrapped request down the
-	filter chain. */
+	/* Sets the content type for the request path, HTML UTF-8 by default, and
+	passes the request down the filter chain, wrapped unless its URI is
+	excluded. */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 
-		response.setContentType("text/html; charset=UTF-8");
+		String contentType = getContentType(((HttpServletRequest) request)
+				.getRequestURI());
+		if (contentType.length() > 0) {
+			response.setContentType(contentType);
+		}
 
 		HttpServletRequest wReq = getHttpServletRequest(request);
 
@@ -90,6 +107,54 @@
 		return httpRequest;
 	}
 
+	/*
+	 * Find the content type for a request URI. The first configured ending
+	 * that matches the path wins; without a match the type is HTML UTF-8.
+	 */
+	private String getContentType(String requestURI) {
+		if (requestURI != null) {
+			// Path parameters such as ;jsessionid=1A do not count as the ending.
+			int paramStart = requestURI.indexOf(';');
+			String path = paramStart < 0 ? requestURI : requestURI.substring(0,
+					paramStart);
+			for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+				if (path.endsWith(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/*
+	 * Parse comma-separated ending=type entries, e.g.
+	 * ".css=text/css; charset=UTF-8,.pdf=".
+	 */
+	private Map<String, String> parseContentTypes(String parameter)
+			throws ServletException {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		if (parameter != null) {
+			StringTokenizer tokens = new StringTokenizer(parameter, ",");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				// Only the first = separates; the type may hold another one.
+				int separator = token.indexOf('=');
+				if (separator < 1) {
+					throw new ServletException(
+							"Invalid contentTypes entry: " + token);
+				}
+				String ending = token.substring(0, separator).trim();
+				if (!types.containsKey(ending)) {
+					types.put(ending, token.substring(separator + 1).trim());
+				}
+			}
+		}
+		return types;
+	}
+
 	public void destroy() {
 		logger.info("EmFilter destroy method.");
 	}
